The student list jumps back to the top every time the group data is updated. This happens after a group is deleted or edited, even when the user had scrolled far down. When grouped students are already on screen and a new group list arrives, the list should keep its scroll position. The first load and a switch from the flat list should still start at the top.

When the group observer sees several groups, or one group with a non-negative id, it rebuilds the grouped view from nothing. It installs a new vertical LinearLayoutManager on list_student, replaces the divider decorations, builds a new GroupStudentAdapter from a mutable copy of the groups, and sets that adapter. That is reasonable for the first load. But groupsLiveData probably emits again after every change to the groups, for example after the delete that ends in the success toast. Each emission throws the old layout manager away, so the list loses its position and shows the first row again. For a teacher working through a long class, this is the most noticeable roughness on this screen.

I could keep the existing adapter and push new data into it instead of rebuilding. But GroupStudentAdapter is built with the action objects and its own copy of the list, and the expand button is rebound to the adapter created in this call. Reworking that is a larger change. A smaller fix keeps the rebuild. Before the new layout manager goes in, I take the old one's onSaveInstanceState. After the new adapter is set, I hand that state to the new LinearLayoutManager through onRestoreInstanceState. The layout manager then applies the saved anchor position and offset on its next layout pass. To do this, the new manager is held in a local instead of being created inline in the setLayoutManager call, and the comment about the fresh layout manager gains a note about the captured position.

I only capture the state when the current adapter is a GroupStudentAdapter, which means the list was already grouped. On the first emission there is no adapter, so nothing is captured and the list starts at the top as it does today. If the previous content was the flat list from setupStudentList, its adapter is probably a different type. A scroll offset from that list means nothing in the grouped one, so it is skipped too. A null layout manager is checked before saving. If the saved anchor lies beyond the new item count, for instance after many groups were removed, LinearLayoutManager as far as I know drops the invalid anchor and lays out from the top, so no extra bounds check is needed here. If the root view is null, the code fails the same way it already does on the first findViewById dereference.

Here is an example. Suppose the user has scrolled so that adapter position 6 is at the top, then deletes one group, and four groups arrive. Today the list shows position 0. With the change it shows position 6 at the same offset, because the rebuilt list still has more than six rows. In another case, the list goes from one group with id -1 (the flat list) to three groups. Today it starts at the top, and it still does, because the previous adapter was not a GroupStudentAdapter.

A test should cover three things. A second grouped emission keeps findFirstVisibleItemPosition of the new LinearLayoutManager equal to the old value. The first grouped emission starts at 0. Going from the flat branch to the grouped branch also starts at 0. The count text, the dividers, the adapter arguments and the expand listener all stay as they are.

@@ -190,7 +190,18 @@
                root = owner.getView();
                RecyclerView studentList = (RecyclerView)(root == null ? null : root.findViewById(R.id.list_student));
                // A fresh vertical, non-reversed layout manager is installed on every group update.
-               studentList.setLayoutManager(new LinearLayoutManager(owner.requireContext(), LinearLayoutManager.VERTICAL, false));
+               // When the list already shows grouped students, the old layout manager's scroll
+               // position is captured first so the new one can continue from the same place.
+               android.os.Parcelable scrollState = null;
+               if (studentList.getAdapter() instanceof GroupStudentAdapter) {
+                  RecyclerView.LayoutManager previousManager = studentList.getLayoutManager();
+                  if (previousManager != null) {
+                     scrollState = previousManager.onSaveInstanceState();
+                  }
+               }
+
+               LinearLayoutManager layoutManager = new LinearLayoutManager(owner.requireContext(), LinearLayoutManager.VERTICAL, false);
+               studentList.setLayoutManager(layoutManager);
                root = owner.getView();
                // The range 0 until the current decoration count is built once, before the loop.
                // Each index in it is passed to removeItemDecorationAt before the new divider is
@@ -231,6 +242,12 @@
                adapter.setAdapterAnimation(animation);
                root = owner.getView();
                ((RecyclerView)(root == null ? null : root.findViewById(R.id.list_student))).setAdapter(adapter);
+               // The captured position is applied on the next layout pass. Nothing is captured on
+               // the first load or when the list was flat, so those cases start at the top.
+               if (scrollState != null) {
+                  layoutManager.onRestoreInstanceState(scrollState);
+               }
+
                root = owner.getView();
                View expandTarget;
                if (root == null) {
